The login activity's result handling is hard to follow. `onLoginResult` handles three different outcomes inline: a finished login, the offer to bind a guest, and a failed login without UI. The long service lookup that clears the SDK's "logging in" flag is written out in three places. The visitor result repeats the same success test by hand. `onCreate` also mixes the without-UI start and the panel set-up behind an early return.

I'd like each outcome and each start path to read as one named step, with a single place that ends a login. Behaviour must stay exactly the same, so the next change to the login flow touches one spot instead of three.

Today `onCreate` reads the intent extras and builds the view model. For the connect-account case it hands off and returns early. Otherwise it observes the login live data and then does one of two things. With `isWithoutUi` set, it reads `without_ui_type`: for type 1 it starts a visitor login, and for any other type it calls `authorizeLogin` with the matching platform. It then returns early. Without that flag it falls through into the nav host lookup, inflates `nav_login`, and switches the start destination when `isSwitch` is true. Two unrelated start paths share one method body, and the early `return` is the only thing separating them.

`onLoginResult` is where the duplication shows most. The success branch updates the bind status, sets the user info on the `LoginResultHandler` singleton (fetching it twice), updates headers, clears the logging-in flag and calls `LoginResultCallback`. The bind-guest branch builds a `Bundle` inline and navigates. The without-UI failure branch clears the flag again, posts a `LoginStatusEvent` and finishes. `onDestroy` clears the flag a third time with the same `ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setIsLogining(false)` chain. `visitorLoginResult` computes `response.isSuccess() && response.data != null`, the same test that opens `onLoginResult`.

The root cause is that every step is written where it is first needed. The steps are never named, so the same meaning — "this login is over", "this response is a logged-in user" — appears as raw expressions in several places. If the flag-clearing call ever needs to change, three sites have to agree. If the success test changes, the visitor path and the result path can drift apart. That drift would matter: `visitorLoginResult` saves the account and sets `is_auto_login` based on its own copy of the test, and then feeds the same response into `onLoginResult`, which decides success again.

My plan is to give each concept one home. A private `endLogin()` holds the flag-clearing call and is used by the success step, the without-UI failure step and `onDestroy`. A static `isLoggedIn(UserInfoResponse)` holds the success test and is used by both `onLoginResult` and `visitorLoginResult`. `onLoginResult` keeps its null check, its `hideLoading()` and its three-way branch with the same conditions in the same order, but each branch now calls a named step: `finishLoginWithSuccess`, `showBindGuest` and `finishLoginWithError`. In `onCreate`, the early return becomes an if/else between `startLoginWithoutUi(type, createVisitor)` and `setUpLoginPanel()`.

I considered folding `endLogin()` into `onDestroy` alone and dropping the two earlier calls, since the activity finishes anyway. That would change timing. The success path clears the flag before `LoginResultCallback.onSuccess` runs, and that callback may post events that other code reacts to while the activity is still alive. So all three call sites stay, and only the expression they share moves.

I also considered merging the two `new UserInfoConverter()` calls in the success step into one local. I leave them as they are: I don't know whether the converter keeps any state between calls, and this change is meant to be purely structural. The `LoginResultHandler.getInstance()` pair is different. It is a singleton accessor, so reading it once into a local `handler` gives the same object both times.

The success step must keep its exact order: bind status, then `setTTUserInfo(handler.adapt(...))`, then `updateHeaders`, then `endLogin()`, then `LoginResultCallback.onSuccess(...)`. The error step must keep `endLogin()`, then the `LoginStatusEvent` post with `getLoginEventType()`, then `finish()`. The comments on the bind-guest and without-UI branches stay where they are in `onLoginResult`, because they explain why each branch is taken. The two new start helpers get short doc comments describing what they do.

`showBindGuest` takes only the user id, as a `long`, because the rest of its bundle comes from the activity: `authType` and `isPwdLogin()`. The caller passes `response.data.ttUserId`, and the existing `putLong` already treats that value as a long. The guard `response.data != null && navController != null` stays in `onLoginResult`, so the helper never sees a null response body or a missing nav controller.

Edge cases are unchanged. A null response still returns before anything else. In the call to `startLoginWithoutUi`, `is_create_visitor` is now read up front even when the type is not 1, but `getBooleanExtra` has no side effect and its value is used only in the type-1 branch. The observer on the login live data is still registered before either start path runs, because that line stays above the new if/else. The connect-account early return is untouched, so that path still never observes the live data and never sets up the nav graph.

Take a without-UI login whose extras are `without_ui_type` 3 and `is_without_ui` true. Today `onCreate` reads type 3, calls `authorizeLogin(PlatformUtils.getPlatformByUserType(3))` and returns before the nav lookup, so `navController` stays null. After the change, `startLoginWithoutUi(3, false)` makes the same call and the else branch is skipped, so `navController` is again null. Suppose the result then comes back with a code for which `isNeedBindVisitor` is true and non-null data. Before and after, the bind-guest branch is skipped because `navController` is null. The without-UI branch runs: the flag is cleared, an event with type 6 is posted, and the activity finishes.

Now take a panel login opened with `is_switch` true, where the platform returns success with data. Before, the graph starts at `switch_account`, and the first branch of `onLoginResult` performs the five success steps inline. After, `setUpLoginPanel()` sets the same start destination, and `finishLoginWithSuccess` performs the same five steps in the same order. `LoginResultCallback` then reads `getLoginEventType()` as 2 in both versions. For a visitor login that returns an error resource, both versions substitute `failWithNetWorkError()`. `isLoggedIn` is false for it, so `is_auto_login` is stored as false and the response reaches `onLoginResult` unchanged.

A test should pin down that `endLogin` runs exactly once on success and on without-UI failure, and again on destroy. It should check that the success step still calls the callback after the flag is cleared. It should check that a panel login with a bind-needed code navigates to `bind_guest` with `tt_user_id`, `bind_way` and `is_pwd_login` set as before. Finally, it should check that `visitorLoginResult` and `onLoginResult` agree on what counts as success for responses with and without data. Nothing public changes: `authType`, `ISCNAuthLoginCancel`, `authorizeLogin`, `getLoginEventType`, `showLoading` through the base class, and `visitorLoginResult` keep their names and signatures.

@@ -66,15 +66,24 @@
         }
         loginViewModel.getLoginLiveData().observe(this, this::onLoginResult);
         if (isWithoutUi) {
-            int type = intent.getIntExtra("without_ui_type", 1);
-            if (type == 1) {
-                loginViewModel.visitorLoginInfo().observe(this, this::visitorLoginResult);
-                loginViewModel.startVisitorLogin(intent.getBooleanExtra("is_create_visitor", false));
-            } else {
-                authorizeLogin(PlatformUtils.getPlatformByUserType(type));
-            }
-            return;
+            startLoginWithoutUi(intent.getIntExtra("without_ui_type", 1), intent.getBooleanExtra("is_create_visitor", false));
+        } else {
+            setUpLoginPanel();
         }
+    }
+
+    /** Starts a login without UI: type 1 is a visitor login, any other type signs in with that user type's platform. */
+    private void startLoginWithoutUi(int type, boolean createVisitor) {
+        if (type == 1) {
+            loginViewModel.visitorLoginInfo().observe(this, this::visitorLoginResult);
+            loginViewModel.startVisitorLogin(createVisitor);
+        } else {
+            authorizeLogin(PlatformUtils.getPlatformByUserType(type));
+        }
+    }
+
+    /** Shows the login panel, or the switch account panel when the activity was opened to switch. */
+    private void setUpLoginPanel() {
         navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment)).getNavController();
         NavGraph graph = navController.getNavInflater().inflate(R.navigation.nav_login);
         if (isSwitch) {
@@ -88,25 +97,43 @@
             return;
         }
         hideLoading();
-        if (response.isSuccess() && response.data != null) {
-            AccountConstants.SdkConfig.multiBindStatus = response.data.multiBindStatus;
-            LoginResultHandler.getInstance().setTTUserInfo(LoginResultHandler.getInstance().adapt(response.data));
-            new UserInfoConverter().updateHeaders(response.data);
-            ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setIsLogining(false);
-            new LoginResultCallback(this, response).onSuccess(new UserInfoConverter().convertToTTUserInfo(response));
+        if (isLoggedIn(response)) {
+            finishLoginWithSuccess(response);
         } else if (AccountErrorHelper.isNeedBindVisitor(response.code) && response.data != null && navController != null) {
             // The platform account is new and a guest is on this device: offer to bind the guest.
-            Bundle args = new Bundle();
-            args.putLong("tt_user_id", response.data.ttUserId);
-            args.putInt("bind_way", authType);
-            args.putBoolean("is_pwd_login", isPwdLogin());
-            navController.navigate(R.id.bind_guest, args);
+            showBindGuest(response.data.ttUserId);
         } else if (isWithoutUi) {
             // With no panel to try again on, a failure ends the login.
-            ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setIsLogining(false);
-            EventBus.getDefault().post(new LoginStatusEvent(new UserInfoConverter().errorData(response.code, response.message), getLoginEventType()));
-            finish();
+            finishLoginWithError(response);
         }
+    }
+
+    /** True if the response carries a logged in user. */
+    private static boolean isLoggedIn(UserInfoResponse response) {
+        return response.isSuccess() && response.data != null;
+    }
+
+    private void finishLoginWithSuccess(UserInfoResponse response) {
+        AccountConstants.SdkConfig.multiBindStatus = response.data.multiBindStatus;
+        LoginResultHandler handler = LoginResultHandler.getInstance();
+        handler.setTTUserInfo(handler.adapt(response.data));
+        new UserInfoConverter().updateHeaders(response.data);
+        endLogin();
+        new LoginResultCallback(this, response).onSuccess(new UserInfoConverter().convertToTTUserInfo(response));
+    }
+
+    private void showBindGuest(long ttUserId) {
+        Bundle args = new Bundle();
+        args.putLong("tt_user_id", ttUserId);
+        args.putInt("bind_way", authType);
+        args.putBoolean("is_pwd_login", isPwdLogin());
+        navController.navigate(R.id.bind_guest, args);
+    }
+
+    private void finishLoginWithError(UserInfoResponse response) {
+        endLogin();
+        EventBus.getDefault().post(new LoginStatusEvent(new UserInfoConverter().errorData(response.code, response.message), getLoginEventType()));
+        finish();
     }
 
     /**
@@ -122,7 +149,7 @@
         if (resource.status == Resource.Status.ERROR || response == null) {
             response = AccountErrorHelper.failWithNetWorkError();
         }
-        boolean success = response.isSuccess() && response.data != null;
+        boolean success = isLoggedIn(response);
         if (success) {
             new AccountRepositoryImpl().saveLoginAccount(response.data);
             MultiVisitorManager.setLastLoginVisitorClientUUID(response.data);
@@ -161,7 +188,12 @@
     @Override
     protected void onDestroy() {
         // A closed panel also ends the login.
-        ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setIsLogining(false);
+        endLogin();
         super.onDestroy();
     }
+
+    /** Clears the SDK's logging-in flag; every finished or abandoned login goes through here. */
+    private void endLogin() {
+        ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setIsLogining(false);
+    }
 }
